When sending feedback fails, the feedback screen shows "网络异常,请稍后再试" and then closes, which throws away everything the user typed. They have to reopen the screen and type it all again. The OK button also stays active while a request is running.

On failure, the screen should stay open with the text untouched and offer a one-tap retry or a way to dismiss the message. While a request is in flight, further taps must not send the same feedback twice. A reply that arrives after the screen has gone away must not try to show or dismiss anything.

Today the OK listener trims the input, strips every '&', and either shows "请输入" for an empty result or opens an indeterminate ProgressDialog. It then starts a thread that calls submitFeedback and posts a runnable back through the handler. That runnable treats only "1" as success. Success and failure end the same way: a toast, then finish(), then myDialog.dismiss(). The comment inside even says "Both branches close the screen." That is the core of the problem. A timeout, a null stream (which makes submitFeedback return "") or any other server reply closes the activity, and the typed text is lost.

Feedback is the kind of input people write once and are unlikely to retype. A failure path that closes the screen is the worst possible outcome for it. The user already did the work, and the network is the only thing that went wrong. So the failure branch has to keep the activity alive. It should leave the EditText as it is and let the user try again without retyping.

I also notice that dismissal happens after finish() in both branches. It works because finish() is asynchronous, but it reads backwards. Nothing stops the posted runnable from running after the activity has actually been destroyed, for example after a configuration change while the request is still out. In that case it would toast from a dead context and dismiss a dialog whose window is gone. Once the screen no longer closes itself on failure, the request and the activity have independent lifetimes, and that mismatch has to be handled deliberately.

My plan is to pull the send logic out of the click listener into a method I can call both from the OK tap and from a retry action. That method marks a submission as running, disables okImageView, shows the same ProgressDialog with the same "正在加载信息......" text, and starts the worker thread. The worker captures the text in a final local before the thread starts. The posted runnable then hands the reply to a single result handler instead of doing the work inline.

The result handler dismisses the progress dialog first, clears the running flag and re-enables the button. Then it branches. On "1" it shows "谢谢你对我们产品的支持" and calls finish(), exactly as now. For anything else it opens an AlertDialog instead of toasting and finishing. The dialog carries the same message text, "网络异常,请稍后再试", with a "重试" button that resubmits and a "取消" button that only closes the dialog. After cancelling, the user is back on the screen with the text intact. They can edit it, press OK again later, or leave with the existing back button, which still just calls finish().

I considered a smaller fix: drop the finish() from the failure branch and keep the toast. That keeps the text, but a toast near the top of the screen is easy to miss. It also gives no obvious next step, so the user has to work out that pressing OK again is the retry. A dialog with an explicit retry is clearer and costs little, since AlertDialog sits in android.app next to the ProgressDialog already in use. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I am not adding automatic retries. The reply format gives no way to tell a transient failure from a rejection, so the choice belongs to the user.

The retry resends the same fedback value that was just submitted. That is correct, because the retry dialog is modal and the EditText cannot change while it is up. If the user cancels and edits the text, the next OK tap recomputes fedback from the EditText through the same trim-and-strip path, so the edit is what gets sent. I am leaving the '&' stripping, the empty check and the request format from submitFeedback and ResolveXML.submitFeedbackXML alone. The server contract stays the same, and only the client's reaction to failure changes.

For double submission, the click listener returns at once while the running flag is set, and the button is also disabled. The ProgressDialog from ProgressDialog.show with four arguments is not cancelable, so in normal use it already blocks taps. The flag is a cheap second line of defence for any tap that slips in before the dialog appears, and it makes the intent readable. Both the flag and the button state are reset in the result handler before the branch, so a failed attempt leaves the screen ready to send again.

For lifetime, I am adding an onDestroy that sets a destroyed flag and dismisses myDialog if it is still showing, so the progress window is not leaked. The result handler returns immediately when destroyed is set. The runnable still runs, because the handler was created on the main thread and the post is unconditional, but it does nothing. I chose an explicit flag over isFinishing() because a configuration change destroys the activity without finishing it, and that case still has to be covered. Cancelling the network call itself is out of reach, since HttpUtil.getDataFormServerByPost is a blocking call with no cancel hook as it is used here.

One edge case remains that I accept. If the screen is rotated mid-request, the reply from the old instance is dropped. The new instance gets no thank-you or retry prompt, even if the server stored the feedback. The EditText probably keeps its text through the system's saved state, so the user can resend. In the worst case that gives a duplicate on the server, which is better than silent loss. I also have to correct the comments that the change makes false. The header comment currently says the reply handler "closes the screen", and the inline comment says both branches do. Both will describe the retry behaviour instead.

As examples: the input "  great app & thanks " becomes "great app  thanks" (both spaces around the removed '&' remain) and is sent. Suppose submitFeedback returns "" because the stream was null. Today the user sees the network toast and the screen closes, losing the text. With the new code, the progress dialog closes, the retry dialog appears with the same message, and the EditText still holds "  great app & thanks ". Tapping "重试" sends "great app  thanks" again. If that reply is "1", the thank-you toast shows and the screen closes, which is unchanged from today's success path. Input of "& &" reduces to " " rather than "", because trimming happens before the '&' stripping, so it passes the empty check and is sent.

A test should pin down four things. A reply of "1" still finishes the activity after the thank-you toast. Any other reply, including "", leaves the activity open with the EditText text unchanged and shows the retry dialog. A second OK tap while a request is pending starts no second request. A reply delivered after onDestroy neither shows a toast or dialog nor throws. The launch from the settings screen via setClass with FeedbackActivity.class is unaffected, because the class name, layout and public displayToast stay as they are.

@@ -2,13 +2,16 @@
  * Collects free-text feedback from the current user and submits it to the server. The OK button
  * trims the input, strips '&', rejects an empty result, then shows a blocking progress dialog. A
  * worker thread sends the text through submitFeedback, and the reply is posted back to the main
- * thread through the shared handler. There it decides which toast to show, closes the screen and
- * dismisses the dialog. The back button just closes the screen.
+ * thread through the shared handler. There the dialog is dismissed first. A reply of "1" shows a
+ * thank-you toast and closes the screen; any other reply keeps the screen and its text and offers
+ * a retry. The back button just closes the screen.
  */
 package org.oblevel.telua.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +36,8 @@
 	private ImageView backImageView;//返回按钮
 	private String fedback;//意见
 	private ProgressDialog myDialog;
+	private boolean submitting;//请求进行中
+	private boolean destroyed;//界面已销毁
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the worker thread run
 	 * where toasts, finish() and dialog dismissal are allowed.
@@ -46,6 +51,16 @@
 		setContentView(R.layout.oblevel_feedback);
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Avoids leaking the progress window if the screen goes away during a request.
+		if(myDialog!=null&&myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		feedbackEditText=(EditText)findViewById(R.id.feedback_oblevel_edittext);
@@ -54,6 +69,11 @@
 		okImageView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a request is still running is ignored, so the same text is not
+				// sent twice.
+				if(submitting){
+					return;
+				}
 				// Every '&' is removed before the text goes into submitFeedbackXML, e.g. " a&b "
 				// becomes "ab".
 				fedback=feedbackEditText.getText().toString().trim().replaceAll("&", "");
@@ -62,30 +82,7 @@
 				if("".equals(fedback)||fedback.length()<0){
 					displayToast("请输入");
 				}else{
-					// The indeterminate dialog stays up until the posted runnable dismisses it
-					// after the reply arrives.
-					myDialog = ProgressDialog.show(FeedbackActivity.this, null,"正在加载信息......", true);
-					new Thread() {
-						public void run() {
-							final String result = submitFeedback(MainTabActivity.getCurrentUserId(), fedback);
-							handler.post(new Runnable(){
-								@Override
-								public void run() {
-									// Only the reply "1" counts as success; the "" returned for a
-									// missing stream, or any other reply, shows the network error.
-									// Both branches close the screen.
-									if("1".equals(result)){
-										displayToast("谢谢你对我们产品的支持");
-										finish();
-									}else{
-										displayToast("网络异常,请稍后再试");
-										finish();
-									}
-									myDialog.dismiss();
-								}
-							});
-						}
-					}.start();
+					startSubmit();
 				}
 			}
 		});
@@ -97,6 +94,61 @@
 		});
 	}
 	
+	// Sends fedback in the background; the OK button stays disabled until the reply is handled.
+	private void startSubmit() {
+		submitting=true;
+		okImageView.setEnabled(false);
+		// The indeterminate dialog stays up until handleResult dismisses it after the reply
+		// arrives.
+		myDialog = ProgressDialog.show(FeedbackActivity.this, null,"正在加载信息......", true);
+		final String text=fedback;
+		new Thread() {
+			public void run() {
+				final String result = submitFeedback(MainTabActivity.getCurrentUserId(), text);
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						handleResult(result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void handleResult(String result) {
+		// The screen may already be gone when the reply arrives; its dialog was dismissed in
+		// onDestroy and nothing is shown any more.
+		if(destroyed){
+			return;
+		}
+		if(myDialog!=null&&myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		submitting=false;
+		okImageView.setEnabled(true);
+		// Only the reply "1" counts as success; the "" returned for a missing stream, or any
+		// other reply, offers a retry and leaves the text in the input box.
+		if("1".equals(result)){
+			displayToast("谢谢你对我们产品的支持");
+			finish();
+		}else{
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(FeedbackActivity.this)
+			.setMessage("网络异常,请稍后再试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSubmit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	//提交意见
 	private String submitFeedback(String userid,String feedback){
 		String res="";
